A reader screen has to know whether a chapter has a chapter before or after it, for example to disable its navigation buttons. Today the chapter only hands out raw id lists that may be missing, so each caller must interpret them. Let the chapter answer both questions directly.

getNextIds and getPrevIds return their fields as they are. A caller that wants to know whether there is anywhere to go from this chapter has to read the list and decide what it means. There are two ways to have no neighbour, a null list and an empty one, and a caller that tests only for one of them gets the other wrong. The question belongs to the chapter, which holds both lists.

I want two boolean queries, hasNextChapter and hasPrevChapter, each placed beside the getter whose list it reads. Making the getters return an empty list instead of null would also simplify callers, but it changes what they get today, and getNextIds promises the live list. Returning a single neighbouring id is tempting too, but the fields are lists and nothing here says which entry would be the right one when there are several. A yes or no answer needs no such guess.

With nextIds null, getNextIds returns null today and a direct isEmpty call on it throws; hasNextChapter gives false. With nextIds empty it also gives false, and with a list holding 12 it gives true, while getNextIds still returns that same list. The previous side behaves the same way with prevIds. Because the answer is computed on each call, it follows later changes made through the live list, which a stored flag would not.

I do not judge the ids themselves: a list holding only 0 counts as having a neighbour. Whether the server ever sends such a marker still has to be checked. New public methods also alter a default serialVersionUID if the class relies on one, so it is worth checking that no Java-serialized copies are kept across app versions; probably they are short-lived. A test should pin down null, empty and one-element lists for each direction, and set only one list at a time so that a mix-up of the two fields shows.

@@ -92,6 +92,14 @@
         return nextIds;
     }
 
+    /**
+     * Tells whether at least one following chapter is known. A missing list and an empty list
+     * both mean that there is none.
+     */
+    public boolean hasNextChapter() {
+        return nextIds != null && !nextIds.isEmpty();
+    }
+
     public List<ParagraphVoList> getParagraphVoList() {
         return paragraphVoList;
     }
@@ -101,6 +109,14 @@
     }
 
     /**
+     * Tells whether at least one preceding chapter is known. A missing list and an empty list
+     * both mean that there is none.
+     */
+    public boolean hasPrevChapter() {
+        return prevIds != null && !prevIds.isEmpty();
+    }
+
+    /**
      * bookshelfFlag and shelfStatus here are separate from the same-named fields in a book detail
      * object that holds this chapter.
      */
